The disconnect dialog on the sport screen can be raised at the wrong moment. The poll decides off the UI thread that the screen is in the foreground, and the dialog appears later without checking again. If the user leaves in between, it may open on a closed activity and crash. It should appear only while the screen is really in front, and otherwise wait for the user's return.

The checker loops in a coroutine while the device is connected or the lifecycle is below RESUMED, sleeping 1000 ms between looks. When both conditions clear, it cancels the shared job and hands showDisconnectDialog to runOnUiThread. As the coroutine is on a background thread, that call only queues the work. The lifecycle is owned by the UI thread, so an onPause or onDestroy already ahead in the queue runs first, and the dialog is then shown on the strength of an answer that is out of date. Cancelling the job in onDestroy does not help, because a runnable that has already been posted is not part of the coroutine.

Take a device that drops while the state is RESUMED, with the user pressing back at about the same time. The loop sees isConnected false and RESUMED, and posts. If the activity reaches DESTROYED before the runnable gets its turn, the present lines still call dialog.show(). CustomDialog is probably an ordinary Android dialog, in which case attaching its window to a dead activity throws. With the new lines the same sequence reaches onConnectionLost, finds isDestroyed true and returns without building anything. If the activity is merely finishing and still RESUMED, isFinishing stops it too, so a user who is already leaving no longer gets a dialog asking them to leave.

The second case is a pause rather than a close: RESUMED at the poll, STARTED when the runnable runs. The comment above the loop promises that a background drop is announced only after the user returns, so simply dropping the dialog would be wrong, since nothing would ever raise it again. I start the checker again instead. Its first look finds the state below RESUMED and goes to sleep for a second, so there is no tight cycle between the two threads. One consequence is that a device which reconnects during the pause keeps the loop polling and no dialog appears, which is how the loop already treats any background drop.

That restart is why job.cancel() has to move. At present it runs before the post, and a launch on a cancelled job never executes its body, so the retry would silently do nothing. It now sits directly before the dialog, once the outcome is settled. I considered switching the coroutine to the main dispatcher, but that relies on an Android dispatcher artifact being in the build, which still has to be checked, whereas runOnUiThread is already here and a second look on the UI thread is enough.

A test should hold the main looper, let the poll observe a drop while resumed, then move the activity on before draining the queue. Destroyed or finishing should give no dialog and no exception; paused should give none until the activity is resumed and another poll has passed. The plain case, resumed throughout, should still show the dialog once.

@@ -72,19 +72,17 @@
     // Polls once a second until the device drops while the screen is in the foreground
     private fun launchConnectionChecker() {
         // Polling continues while connected or while not resumed, so a drop that happens in the
-        // background shows the dialog only after the user returns.
+        // background shows the dialog only after the user returns. The lifecycle is read off the
+        // UI thread here, so onConnectionLost has to confirm it before anything is shown.
         launch{
             while (BleManager.getInstance().isConnected(bleDevice) || !lifecycle.currentState.isAtLeast(
                     Lifecycle.State.RESUMED)){
                 delay(1000)
             }
-            // Cancelling the shared job ends this scope, so any later launch in this activity
-            // starts already cancelled.
-            job.cancel()
             // The coroutine is on a background thread, and the dialog has to be built on the UI
             // thread.
             runOnUiThread {
-                showDisconnectDialog()
+                onConnectionLost()
             }
         }
     }
@@ -98,6 +96,23 @@
                 finish()
             }.setCancelable(false)
         dialog.show()
+    }
+
+    // Runs on the UI thread, where the lifecycle cannot move between the check and the dialog.
+    private fun onConnectionLost(){
+        // The screen is closing or gone, so there is no window left to show a dialog on.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // The screen left the foreground after the poll, so wait for the user to return.
+        if(!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            launchConnectionChecker()
+            return
+        }
+        // Cancelling the shared job ends this scope, so any later launch in this activity
+        // starts already cancelled.
+        job.cancel()
+        showDisconnectDialog()
     }
 
     override fun onDestroy() {
